The MQTT connection cannot be shut down, and its retries never slow down. When a connect attempt fails, the manager retries every three seconds forever. Nothing stops or spaces out these attempts. That wastes battery and floods the hub when the server is unreachable. If building the login signature fails, no retry happens at all, so the client can stay offline until something else calls connect again. The app also has no way to stop the connection, for example on logout.

Failed connects should back off progressively up to a sensible ceiling. A failed signature step should be retried too. There should be a supported way to disconnect that also stops automatic reconnection until the app asks to connect again.

Today the reconnect behaviour is spread over three spots. The connect listener's onFailure posts a Runnable that calls connect() again after a fixed 3000 ms. The MqttCallback's connectionLost calls connect() immediately. connect() itself starts a worker thread that builds a signed password and then sends message 1 to the handler. The handler checks isConnected and calls client.connect with the shared connectOptions and the same listener.

None of these spots remembers how many times in a row it has failed, and none of them can be told to stop. Take a hub that is down or a device with no network. Every attempt times out (connectOptions sets a 10 second connection timeout) and onFailure queues the next attempt exactly 3000 ms later. That repeats for as long as the process lives.

There is a second, quieter gap in the worker thread. When MqttUtils.encryptDataByPublicKey returns null, the run method simply returns. No message is sent and no retry is queued. The connection then stays dead until a caller happens to invoke connectAndSubscribe or another subscribe method again. This can probably happen when the time lookup or the key operation fails transiently.

Finally, there is no disconnect at all. The client is static and is created once in initMqtt, which the application class calls with itself as context. After that, nothing can close the session. A caller who unsubscribes topics still leaves the socket open. If the socket drops, connectionLost brings it straight back.

The feature I want has two parts, and they share state, which is why I treat them together. First, retries after failure back off exponentially, with the first delay equal to today's 3000 ms and a cap. Second, a public disconnect() closes the client and suppresses every automatic path back to connecting. Calling connect() again, directly or through connectAndSubscribe and its siblings, re-enables everything.

For the state I need a failure counter and a stopped flag. Callbacks arrive on paho's threads, the worker runs on its own thread, and the handler runs on the thread that built the manager. So I use an AtomicInteger for the attempt count and a volatile boolean for stopped. AtomicInteger needs a new import from java.util.concurrent.atomic, next to the existing CopyOnWriteArrayList import.

The pending retry becomes a single field Runnable instead of a fresh anonymous one per failure. That way disconnect() and a manual connect() can cancel it with handler.removeCallbacks. Today each failure posts a new anonymous Runnable that nobody can take back.

I split connect() into two layers. The public connect() keeps its name and signature, because the subscribe methods call it and outside code probably does too. It now means "the app wants a connection": it clears stopped, resets the attempt counter, cancels any queued retry and starts an attempt. The existing thread body moves into a private startConnect(). Automatic paths use startConnect(), so a string of failures does not keep resetting its own backoff.

A private scheduleReconnect() does nothing when stopped is set. Otherwise it takes the current attempt number, increments it, and posts the Runnable after computing the delay. The delay is min(3000 << min(attempt, 5), 60000). The shift is capped so the long never overflows, and the result is capped at 60 seconds.

I considered the simpler option of adding a counter inside the existing onFailure anonymous Runnable. It would still leave the null-password path without a retry, and disconnect would have nothing to cancel. One shared scheduler covers onFailure and the null-password return alike. It also gives disconnect a single thing to cancel.

connectionLost keeps its immediate reconnect, because dropping an established session is different from failing to connect. Its call now goes through startConnect and is skipped when stopped is set. onSuccess resets the counter to zero, so a later outage starts again at 3000 ms.

There is a race to handle. disconnect() may be called while a connect is already in flight: the worker thread has sent message 1, or client.connect is running. To cover that, handleMessage only connects when the client is not connected and stopped is false. disconnect() also removes pending message 1 from the handler. If onSuccess still arrives after stopped was set, it closes the client right away instead of subscribing. That closing logic lives in a small private closeClient() shared with disconnect(). It calls client.disconnect() only when the client exists and is connected, and it catches MqttException with printStackTrace like the rest of the file.

disconnect() deliberately leaves topic, userTopic and endToEndTopic untouched. A later connect() therefore resubscribes the same topics in onSuccess, exactly as a first connect does today. disconnect() uses removeCallbacks for the retry Runnable and removeMessages(1), not removeCallbacksAndMessages(null). That way a queued unbind publish posted through the same handler is not dropped.

Two examples show the change. With the hub unreachable, the current code retries at 3 s, 3 s, 3 s and so on indefinitely. The new code waits 3000, 6000, 12000, 24000, 48000, then 60000 ms, and 60000 ms from then on until one attempt succeeds. When encryptDataByPublicKey returns null, the current code never tries again. The new code schedules a retry after 3000 ms, then 6000 ms if it fails again. After disconnect(), neither a failure callback nor connectionLost nor a late message 1 reconnects, until connect() is called.

Nothing a caller relies on changes shape. initMqtt is untouched, and the public fields, listener registration and subscribe methods keep their signatures. A test should pin down several things: the delay sequence for consecutive failures, including the 60000 cap; the counter reset after onSuccess; that disconnect() cancels a queued retry and stops connectionLost from reconnecting; that a success arriving after disconnect closes the client; and that connect() after disconnect() restores normal behaviour with the first delay back at 3000 ms.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,13 +63,30 @@
     public String userTopic = "";
     public String endToEndTopic = "";
 
+    // 重连退避参数：首次3秒，逐次翻倍，最长60秒
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    // 主动断开后为true，期间不做任何自动重连
+    private volatile boolean stopped = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                startConnect();
+            }
+        }
+    };
+
     public MqttManager() {
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     boolean IsConnected = client.isConnected();
-                    if (!IsConnected) {
+                    if (!IsConnected && !stopped) {
                         try {
                             client.connect(connectOptions, null, connectListener);
                         } catch (MqttException e) {
@@ -82,6 +100,12 @@
         this.connectListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
+                if (stopped) {
+                    // 连接过程中已被主动断开，直接关闭本次连接
+                    closeClient();
+                    return;
+                }
+                reconnectAttempts.set(0);
 
                 if (!TextUtils.isEmpty(topic)) {
                     try {
@@ -111,19 +135,15 @@
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 throwable.printStackTrace();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect();
-                    }
-                }, 3000);
-
+                scheduleReconnect();
             }
         };
         this.mqttCallback = new MqttCallback() {
             @Override
             public void connectionLost(Throwable throwable) {
-                connect();
+                if (!stopped) {
+                    startConnect();
+                }
             }
 
             @Override
@@ -338,7 +358,13 @@
     }
 
     public void connect() {
-
+        stopped = false;
+        reconnectAttempts.set(0);
+        handler.removeCallbacks(reconnectRunnable);
+        startConnect();
+    }
+
+    private void startConnect() {
         new Thread() {
             @Override
             public void run() {
@@ -350,6 +376,8 @@
                         String sign = DcaLogger.concat(random, "", time);
                         String encodePwd = MqttUtils.encryptDataByPublicKey(sign.getBytes());
                         if (encodePwd == null) {
+                            // 签名生成失败，按退避策略稍后重试
+                            scheduleReconnect();
                             return;
                         }
                         encodePwd = encodePwd.replace("\n", "");
@@ -361,6 +389,19 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 按指数退避安排下一次重连，主动断开后不再安排
+     */
+    private void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(attempt, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     public void connectAndSubscribe(String topic) {
@@ -407,6 +448,26 @@
             is = client.isConnected();
         }
         return is;
+    }
+
+    /**
+     * 主动断开MQTT连接并停止自动重连，再次调用connect或订阅方法可恢复
+     */
+    public void disconnect() {
+        stopped = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeMessages(1);
+        closeClient();
+    }
+
+    private void closeClient() {
+        try {
+            if (client != null && client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     public void unSubscribeUserTopic() {
